An artisan record keeps its latitude and longitude as text. Every screen that wants to place the artisan on a map, or show how far away they are, has to parse that text itself. That parsing fails on a missing or malformed value. The stored distance is only whatever text was set, and nothing derives a distance from the coordinates.

The reply class should offer a safe way to read a record's coordinates as numbers, treating unusable values as absent rather than failing. It should also give the distance from a caller's position to the record.

The detail reply holds one `DataBean` with fourteen String fields. The comments above `lat`, `lon` and `distance` already state the gap. The coordinates are kept as strings, so using them as coordinates needs parsing, which fails on null or non-numeric text. `distance` is text as set, and nothing here computes it from `lat` and `lon`. So every caller that wants a number must redo the parse and its guards, and any caller that skips a guard crashes on a bad record.

I know of callers that hint at this. The add-artisan screen copies `lat` and `lon` with `toString() + ""`, which probably turns a missing value into the literal text "null" that a later parse would reject. The labour screen copies `distance` across from a list row as plain text.

What I want is small. The class should read a record's latitude and longitude as numbers, or as absent when the text cannot be used. It should say whether a record has a usable position. It should compute the great-circle distance from a point the caller supplies. The `distance` field stays untouched, because it is whatever the server or caller set. Overwriting it would change what the labour and detail screens get today.

The obvious place for these helpers is `DataBean` itself, next to the getters. The comment on its fields points against that. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the default computed value applies. That computation takes in the class's non-private methods. Adding public methods to `DataBean` would therefore change the computed UID, and any record already serialized under the old shape would no longer read back. That is a stored format I should not disturb.

Private members and compile-time constant fields do not enter that computation in the same way, but the helpers have to be public to be useful. So they go on the outer `ArtisanInfo` as public static methods that take a `DataBean`. The outer class is not `Serializable`, so nothing there affects saved data.

A second option is to declare an explicit `serialVersionUID` on `DataBean`. That would fix the number only if I chose exactly the value it computes today, which I cannot state with confidence. Keeping `DataBean` unchanged is safer.

Static helpers on the outer class also avoid getter-shaped names. The names are `latitudeOf`, `longitudeOf`, `hasCoordinates` and `distanceMeters`, and none of them starts with get. Because of that, Kotlin callers do not see a new property on the bean, and a getter-based mapper would not pick up a new key either. Each method takes the record as a parameter, so a null record simply yields null or false. That matters because the outer `data` is documented as possibly null.

Parsing goes through one private `parseCoordinate(text, limit)`. It returns null for null text or text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for NaN or infinite results, since the parser accepts "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted. Rejecting out-of-range values matters because a swapped pair, say a latitude of 114, would otherwise give a plausible-looking but wrong distance. Surrounding whitespace is trimmed rather than rejected, since servers often pad numeric text.

`distanceMeters` uses the haversine formula with a mean Earth radius of 6371000 metres, held as a private constant. It returns null when either coordinate of the record is unusable, so the caller can fall back to the `distance` text or hide the value. I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it just past 1, and `Math.sqrt(1 - a)` would then give NaN.

The caller's own point is used as given. That is the caller's position, not record data, so I do not validate it. A NaN input yields NaN, which I state in the comment rather than hide.

Take a record with `lat` "1" and `lon` "0", measured from (0, 0). Today a caller must parse the text itself, and nothing here produces a distance. Under the new code, `latitudeOf` gives 1.0 and `longitudeOf` gives 0.0. `dLat` is about 0.0174533 radians and `a` is about 7.6152e-5, so the central angle is about 0.0174533 and `distanceMeters` returns roughly 111195 metres.

Take a record whose `lat` is "abc", or the text "null" left by the copy on the add screen. Today a direct `toDouble()` on it throws. Under the new code, `latitudeOf` returns null, `hasCoordinates` returns false and `distanceMeters` returns null, with no exception.

Several comments must change with this. The file header says the record's fields are exposed through plain getters and setters, so it should also mention the static helpers. The outer class Javadoc gets a line pointing at them. The note on `lat` and `lon` no longer needs to warn that every parse fails on bad text; it should name the helpers and their null result. The note on `distance` said nothing computes it from `lat` and `lon`, which becomes false. It should now say the field is never derived or overwritten, and that `distanceMeters` computes a number on request. The comment on the missing `serialVersionUID` gains the reason the helpers live outside `DataBean`. Every existing getter, setter and field keeps its name and behaviour, so the Kotlin callers that use `phone`, `lat`, `distance` and the rest still compile and see the same values.

A test should pin down several things. Null, empty, blank and non-numeric text all give null. "NaN" and "Infinity" give null. A latitude of 90.0 is accepted and 90.5 is rejected. " 30.5 " parses to 30.5. A zero distance comes back for identical points. The one-degree case lands near 111195 metres. A null record gives null from every helper and false from `hasCoordinates`. One more check confirms that calling `distanceMeters` leaves the record's `distance` text exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps one artisan reply: result and resultNote text plus a single DataBean whose fourteen String
  * fields are exposed through plain getters and setters; only DataBean is Serializable, so a record
- * can be passed on its own while the outer wrapper cannot.
+ * can be passed on its own while the outer wrapper cannot. Static helpers on the outer class read a
+ * record's lat and lon as numbers and measure the distance from a given point to the record.
  */
 package com.torleria.forest.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * Artisan detail reply.
+ * <p>
+ * latitudeOf, longitudeOf, hasCoordinates and distanceMeters work on any DataBean, including one
+ * taken from a list screen, and give null or false instead of failing when coordinates are unusable.
  */
 public class ArtisanInfo {
 
@@ -45,13 +49,83 @@
     }
 
     /**
+     * Mean Earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Latitude of the record as a number, or null when the record is null or its lat text is null,
+     * blank, not numeric, NaN, infinite, or outside -90 to 90.
+     */
+    public static Double latitudeOf(DataBean bean) {
+        return bean == null ? null : parseCoordinate(bean.getLat(), 90.0);
+    }
+
+    /**
+     * Longitude of the record as a number, or null when the record is null or its lon text is null,
+     * blank, not numeric, NaN, infinite, or outside -180 to 180.
+     */
+    public static Double longitudeOf(DataBean bean) {
+        return bean == null ? null : parseCoordinate(bean.getLon(), 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude of the record can be used as coordinates.
+     */
+    public static boolean hasCoordinates(DataBean bean) {
+        return latitudeOf(bean) != null && longitudeOf(bean) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the record, or null when the record
+     * has no usable coordinates. The given point is used as is, so NaN there gives NaN. The record's
+     * distance text is neither read nor changed.
+     */
+    public static Double distanceMeters(DataBean bean, double fromLat, double fromLon) {
+        Double lat = latitudeOf(bean);
+        Double lon = longitudeOf(bean);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One artisan record.
      */
     public static class DataBean implements Serializable {
 
         /**
          * All fields are Strings, so the whole record serializes; no serialVersionUID is declared,
-         * so the default computed one applies.
+         * so the default computed one applies. The coordinate helpers live on the outer class rather
+         * than here, because new non-private members in this class would change that computed value.
          */
         private String id;
         private String memberid;
@@ -72,13 +146,15 @@
         private String address;
         private String status;
         /**
-         * lat and lon are kept as strings; using them as coordinates needs parsing, which fails on
-         * null or non-numeric text. ArtisanListInfo.DataBean has no lat or lon.
+         * lat and lon are kept as strings; ArtisanInfo.latitudeOf and longitudeOf parse them and give
+         * null for null, blank, non-numeric or out-of-range text instead of failing.
+         * ArtisanListInfo.DataBean has no lat or lon.
          */
         private String lat;
         private String lon;
         /**
-         * distance is text as set; nothing here computes it from lat and lon.
+         * distance is text as set and is never derived or overwritten here; ArtisanInfo.distanceMeters
+         * computes a number from lat and lon on request without touching this field.
          */
         private String distance;
 
